The bookmark screen test only exercises half of what it sets up. It stores bookmarks in two categories, but only checks the second row of the first page. Nothing pins down that the older bookmark really comes first on that page. Nothing shows that the page for the other category lists its own bookmark or opens its own URL.

A regression in ordering within a category would slip through, and so would one in how the second tab's page is filled or clicked. The test should check every stored bookmark on both pages: title over URL, and the right link opened on tap.

The test stores three bookmarks: one in category 12 and two in category 3. It opens BookmarkActivity, idles the main looper and checks that there are two tabs, with category 3's first. Then it takes the first fragment from the support fragment manager as the page for category 3 and asserts that its adapter holds two rows. It builds row 1 with getView, checks that text1 reads "Hotels" and text2 the hotels URL, and clicks that row. Finally it checks the started intent: ACTION_VIEW, the same URL, and ActionViewActivity as the target.

The setup asks more than the assertions answer. The comment above the fragment lookup says the two bookmarks come back oldest first, so row 1 is Hotels. Yet row 0 is never looked at. Row 1 being Hotels is consistent with oldest first, but it does not prove that Flights sits in row 0 or that its click carries its own URL.

The Rooms bookmark in category 12 exists only to give the second tab and to show that tab order does not follow insertion order. Its page is never opened. A fragment that ignored its category argument, or that showed the first category's list on every page, would still pass the current assertions.

The gap is not in the screen's behaviour but in how the test is shaped. The row check and the click check are written inline, once, for one position, so covering more rows would mean copying that block twice. I prefer to move it into a private static helper next to save. The helper takes the activity, a list, a position, the expected title and the expected URL.

It builds the row with a null convert view, reads text1 and text2, clicks the row with performItemClick using the position as both position and id, and asserts the same three intent properties as today. The existing test already passes 1 for both, so this keeps the same click path. Every check the test makes today survives inside the helper: same field comparisons, same intent action, same component class name. None is loosened.

With the helper in place, the first page gets two calls. Row 0 must read "Flights" over the flights URL and open it. Row 1 must read "Hotels" over the hotels URL and open it.

Take position 0 as an example. Under the present lines nothing is asserted about it at all. Under the new lines, getView(0, null, list) must yield "Flights" and the flights URL, and clicking it must start ActionViewActivity with exactly that URL. Because getNextStartedActivity pops one intent per call, the second click's intent is read independently of the first, so the Hotels check still sees its own intent.

For the second page, the fragment list from getFragments is captured once into a local of type List of Fragment, which needs imports for java.util.List and the support Fragment class. Element 1 is then cast to BookmarkFragment. This rests on the pager building the neighbouring page alongside the current one, which a ViewPager with its default offscreen limit probably does, and on the fragment manager listing pages in tab order. The test already relies on that ordering for element 0, and I keep the same "taken as" wording so the assumption stays visible. That page must report one row, and row 0 must read "Rooms" over its URL and open it when tapped.

The other approach the code suggests is selecting the second tab and reading whatever page becomes current. That would go through TabLayout and pager wiring the test does not otherwise touch, and it would still end at the fragment list.

The header comment says the test checks that the first page lists its bookmarks. That becomes too narrow, so it should say that each page does and that tapping any row opens that row's URL. The inline comment about row 1 being Hotels moves to cover both rows. The tab assertions, the save helper and the looper idling stay as they are. If the ordering within a category ever changed to newest first, the row 0 check is what would fail now, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks directly through the DAO, opens BookmarkActivity, and checks that only
- * categories with bookmarks get tabs, ordered by category id. It then checks that the first page
- * lists its bookmarks as title over URL and that tapping a row starts ActionViewActivity with that
- * row's URL.
+ * categories with bookmarks get tabs, ordered by category id. It then checks that each page lists
+ * every bookmark of its category as title over URL, oldest first, and that tapping any row starts
+ * ActionViewActivity with that row's URL.
  */
 package com.app.ui.activity;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 public class BookmarkActivityTest extends AppTestCase {
     /**
      * The id stays 0, so Room generates it on insert.
@@ -36,6 +39,25 @@
         info.title = title;
         info.url = url;
         dao.insert(info);
+    }
+
+    /**
+     * Builds the row at the given position, checks that it shows the title over the URL, then
+     * clicks it and checks that ActionViewActivity is started with that URL.
+     */
+    private static void assertRowOpens(BookmarkActivity activity, ListView list, int position,
+            String title, String url) {
+        // With no view to recycle, getView builds a new two-line row.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(url, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        // The click reaches onListItemClick, which starts ActionViewActivity with the row's URL.
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertEquals(ActionViewActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -58,21 +80,19 @@
         assertEquals("OYO", tabs.getTabAt(1).getText());
 
         // The first fragment is taken as the page for category 3, whose two bookmarks come back
-        // oldest first, so row 1 is Hotels.
-        BookmarkFragment page = (BookmarkFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // oldest first, so row 0 is Flights and row 1 is Hotels.
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        BookmarkFragment page = (BookmarkFragment) pages.get(0);
         ListView list = page.getListView();
         assertEquals(2, list.getAdapter().getCount());
-        // With no view to recycle, getView builds a new two-line row.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Hotels", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("https://www.goibibo.com/hotels/", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertRowOpens(activity, list, 0, "Flights", "https://www.goibibo.com/flights/");
+        assertRowOpens(activity, list, 1, "Hotels", "https://www.goibibo.com/hotels/");
 
-        // The click reaches onListItemClick, which starts ActionViewActivity with the URL of row
-        // 1.
-        list.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.goibibo.com/hotels/", intent.getDataString());
-        assertEquals(ActionViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The pager also builds the page next to the current one, so the second fragment is taken
+        // as the page for category 12, which holds only the Rooms bookmark.
+        BookmarkFragment secondPage = (BookmarkFragment) pages.get(1);
+        ListView secondList = secondPage.getListView();
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertRowOpens(activity, secondList, 0, "Rooms", "https://www.oyorooms.com/");
     }
 }
